Page-load outcomes in the in-app web view are misreported and sometimes misdisplayed. A single failing image, script or frame swaps the whole page for the "load failed" panel. Worse, every failed load is also reported as SUCCESS, because the finish callback fires after errors too. Meanwhile a main page answered with an HTTP error status, such as 404 or 500, counts as a success and shows the server's error page. Only a failure of the main document should show the error panel and be reported, and SUCCESS should be reported only for pages that actually loaded.

The outcome of a page load in this delegate is decided by the callbacks in `DelegateWebViewClient`. `onReceivedError` calls `showError(ERROR_LOAD)` and reports the numeric error code. `onPageFinished` unconditionally reports "SUCCESS". Nothing connects the two, and WebView calls `onPageFinished` after a failed load as well as after a good one. So a main document that times out produces two events, first the error code and then "SUCCESS". The same double report follows a whitelist failure through `DelegateLoadCallback`, which also goes through `showError`. Whoever reads these events cannot tell a failed page from a good one.

The second flaw is in `onReceivedError` itself. Its comment already admits that it fires for failing subresources as well as the main page, and it treats both the same way. One broken image host therefore hides `contentContainer` and shows the load-failed tip over a page that rendered fine, and it also reports an error code for a page that in fact loaded. The `WebResourceRequest` it receives carries `isForMainFrame()`, which is exactly the distinction needed. Subresource failures should only be logged.

The third gap is HTTP status errors. WebView does not route a 404 or 500 on the main document through `onReceivedError`; it calls `onReceivedHttpError`, which this client does not override. Such a page currently renders the server's error body, and `onPageFinished` then reports "SUCCESS". For an HTTPS page that the delegate fetched on purpose, a main-frame HTTP error is as much a failed load as a timeout. It should show the same panel and report its status code. HTTP status codes are positive and WebView error codes are negative, so the reported strings do not collide.

For tying `onPageFinished` to the actual outcome, I considered passing state around between callbacks. Every failure path already goes through `showError`, though: the main-frame error, the SSL error, the whitelist callbacks and the non-HTTPS rejection in `loadPage`. So I keep one boolean, `pageLoadFailed`, and have `showError` set it. `onPageFinished` still re-enables network images as before, but it reports "SUCCESS" only when the flag is clear. Otherwise it logs that the page finished after an error.

The harder question is where to clear the flag. Resetting it in `onPageStarted` looks natural, but the whitelist check inside the web view reports through `DelegateLoadCallback`, and that check probably runs around the start of navigation. A reset in `onPageStarted` could then wipe a failure that had just been recorded. Clearing the flag in the `onSuccess` branch of `loadPage`, right before `webView.loadUrl`, ties it to the one place a load is actually requested. After a failure the container is hidden anyway, so later navigation inside a failed page is not a realistic path. Navigations after a successful first page keep the flag clear and still report "SUCCESS" for each finished page.

`onReceivedSslError` stays as it is. It still calls `showError`, so it now also suppresses the trailing "SUCCESS", which is the intended effect. Its callback carries no main-frame information, and I leave its handling alone.

Some examples of what changes. Take a page whose main document loads but one image host fails DNS lookup, which gives code -2. Today the error panel replaces the page, "-2" is reported, and then "SUCCESS" is reported. After the change, only a log line mentions the subresource code, the page stays visible, and "SUCCESS" is reported. Take a main document that times out with code -8. Today the events are "-8" and then "SUCCESS". After the change only "-8" is reported. Take a main document answered with 500. Today the server page is shown and "SUCCESS" is reported. After the change the load-failed tip appears and "500" is reported.

There are a few edge cases. I guard against a null `request`, and in `onReceivedHttpError` a null response, by treating them as not main-frame; that is the conservative reading, and the page stays as it is. `showError` from `loadPage`'s non-HTTPS branch sets the flag even though no page will finish, which is harmless. The whitelist `onFail` path likewise never reaches `onPageFinished`. The new override needs an import of `WebResourceResponse`. Both `onReceivedHttpError` and the request-based `onReceivedError` belong to the same API level, so no version check is added beyond what the file already assumes.

Caller-visible differences are limited to this delegate's own behaviour. Subresource failures no longer show the panel or report a code. Main-frame HTTP errors now do both. "SUCCESS" is no longer reported after a failure. The public methods used by the activity and the JS interface keep their signatures and meaning.

A test should drive the client callbacks directly. A subresource `onReceivedError` followed by `onPageFinished` should leave the container visible and yield only "SUCCESS". A main-frame error followed by `onPageFinished` should yield only the error code. A main-frame `onReceivedHttpError` with status 404 should show the load tip and report "404". A second `loadPage` whose whitelist check succeeds should clear the flag, so that its finished page reports "SUCCESS" again.

@@ -25,6 +25,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -101,6 +102,13 @@
     private UrlChecker whiteListChecker;
 
     private TextView errorText;
+
+    /**
+     * Set by showError whenever the error panel is shown, and cleared just before a whitelisted
+     * URL is handed to the web view. onPageFinished reads it so that a page whose load failed is
+     * not reported as SUCCESS.
+     */
+    private boolean pageLoadFailed = false;
 
     /**
      *
@@ -261,6 +269,8 @@
             @Override
             public void onSuccess() {
                 Logger.info(TAG, "loadUrl");
+                // A new load starts with no recorded failure.
+                pageLoadFailed = false;
                 webView.loadUrl(finalSpUrl);
             }
 
@@ -323,6 +333,9 @@
      * @param errorType 错误类型
      */
     protected void showError(int errorType) {
+        // Every failure path ends here, so this marks the current load as failed for
+        // onPageFinished.
+        pageLoadFailed = true;
         // When a web view exists, the whole container is hidden, not just the web view.
         if (webView != null) {
             contentContainer.setVisibility(View.GONE);
@@ -393,9 +406,13 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             Logger.info(TAG, "onPageFinished");
-            // Re-enables network images once a page finishes, and reports a SUCCESS event for each
-            // finished page.
+            // Re-enables network images once a page finishes. onPageFinished also runs after a
+            // failed load, so SUCCESS is reported only when no error was shown for this load.
             webView.getSettings().setBlockNetworkImage(false);
+            if (pageLoadFailed) {
+                Logger.error(TAG, "onPageFinished after load error");
+                return;
+            }
             BigPictureReporter.reportID13Event("SUCCESS");
         }
 
@@ -414,11 +431,31 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
-            // Called for failing subresources as well as the main page, so any failed request
-            // switches to the error panel and reports its numeric code.
+            // Called for failing subresources as well as the main page; subresource failures are
+            // only logged, and only a failed main document switches to the error panel and
+            // reports its numeric code.
+            if (request == null || !request.isForMainFrame()) {
+                Logger.error(TAG, "onReceivedError subresource code:" + error.getErrorCode());
+                return;
+            }
             showError(ERROR_LOAD);
             Logger.error(TAG, "onReceivedError code:" + error.getErrorCode());
             BigPictureReporter.reportID13Event(String.valueOf(error.getErrorCode()));
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // An HTTP error status on the main document still ends in onPageFinished, so it is
+            // treated as a failed load and its status code is reported; subresource statuses are
+            // ignored.
+            if (request == null || !request.isForMainFrame() || errorResponse == null) {
+                return;
+            }
+            showError(ERROR_LOAD);
+            Logger.error(TAG, "onReceivedHttpError status:" + errorResponse.getStatusCode());
+            BigPictureReporter.reportID13Event(String.valueOf(errorResponse.getStatusCode()));
         }
 
         @Override
